Sending a contact card is all or nothing today: whenever the profile has a phone number, an email address or a postal address, it goes out with the card. Someone who wants to share a name and company at an event but keep a private number back has no way to do so, short of altering the profile itself. Let the calling code choose, per request, which of these three details to hold back. A held-back detail must reach the server as an empty field, with every key still present. Callers that choose nothing must send the same card as now.

The request fills TEL, EMAIL and ADR straight from the profile. Each line has a single condition: a non-null value is sent as it stands, and null becomes an empty string. Nothing in that expression lets the calling code say that a value exists but should not travel this time. The only way to keep a phone number off the card is to hand over a profile whose getPhone returns null, which means changing or copying a profile just to send one card.

What I want is a choice that belongs to the request and not to the profile. The three values that reach a person directly are phone, email and postal address, so those are the ones I make selectable. Name, company and title are the point of a contact card, and the profile URL and badge are not direct contact details, so their lines stay as they are. A small enum, Detail, with PHONE, EMAIL and ADDRESS keeps the choice closed: a caller cannot ask to hold back something this class does not know how to hold back.

The signature of ask suggests another route, since it already takes Object... params and I could accept extra arguments after the profile. I decide against it. Those arguments are untyped, so a mistaken value would either be ignored silently, sending the very number the user wanted kept back, or fail only at run time. A constructor taking a Set of Detail is checked by the compiler and leaves ask alone. The networking module creates the requester with no arguments and passes the current event id and a user to ask, so I declare the no-argument constructor explicitly next to the new one; otherwise adding a constructor would take away the implicit one and break that call.

How a held-back detail looks on the wire matters most. The header comment promises that every field is always sent and that the server receives a fixed set of keys. Dropping the TEL pair would break that promise, so a held-back value is sent as an empty string, the form a missing phone number already takes. The server therefore sees nothing it could not receive today. Whether it fills an empty field from a stored profile on its own side is not something this class controls, and that still has to be checked before a screen promises the user privacy.

Take a profile with phone 12345 and a null email. The present lines send TEL=12345 and an empty EMAIL. With the no-argument constructor the new lines give the same two pairs, because the set is empty and only the null test matters. With a set holding PHONE, TEL goes out empty, EMAIL is empty as before, and ADR still carries the address if there is one. With a set holding EMAIL, TEL=12345 is sent and EMAIL is empty for two reasons at once, which makes no difference to the result.

The null test and the new condition belong together, so I put both into one private method, valueUnlessWithheld, instead of lengthening three ternaries. The constructor copies the given details into an EnumSet owned by the requester. If a caller reuses or clears its own set afterwards, a requester already built keeps the choice it was built with. An empty set is valid and means the whole card; a null set fails in the constructor, before any request is made.

The header comment has to change too, because it names null profile values as the source of empty strings and there is now a second one. I also leave a short comment at the three lines, so that nobody later turns a held-back detail into an omitted key.

A test should pin down the pairs: with no choice made, TEL, EMAIL and ADR carry the profile's values; with each detail held back in turn, only its own field is empty and the key is still there; with all three held back, N, ORG and TITLE are untouched. One more case should change the caller's set after construction and expect the requester to keep its first choice.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's contact card to /api/send/vcard, made of the shared buildParameters fields plus
- * one form field per UserProfile property. Every field is always sent, and null profile values
- * become empty strings, so the server receives a fixed set of keys. Returns the response stream
- * from executeForStream.
+ * one form field per UserProfile property. Every field is always sent; null profile values and
+ * details withheld through the constructor become empty strings, so the server receives a fixed
+ * set of keys. Returns the response stream from executeForStream.
  */
 package com.alsadex.requesters.v3.adverts;
 
@@ -13,7 +13,9 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,6 +25,29 @@
 
 public class VcardRequester extends HttpRequester {
     private static final String TAG = VcardRequester.class.getName();
+
+    /** Contact details that can be kept off the card. */
+    public enum Detail {
+        PHONE, EMAIL, ADDRESS
+    }
+
+    private final Set<Detail> withheld = EnumSet.noneOf(Detail.class);
+
+    /** Sends the whole card. */
+    public VcardRequester() {
+    }
+
+    /**
+     * Sends the card without the given details. Each of them goes out as an empty field, just as
+     * if the profile had no value for it. The set is copied.
+     */
+    public VcardRequester(Set<Detail> withheld) {
+        this.withheld.addAll(withheld);
+    }
+
+    private String valueUnlessWithheld(Detail detail, String value) {
+        return value != null && !withheld.contains(detail) ? value : "";
+    }
 
     public InputStream ask(long eventId, Object... params) throws NetworkException, RequesterException {
         InputStream inputStream = null;
@@ -45,9 +70,11 @@
                 parameters.add(new BasicNameValuePair("N", profile.getFullName() != null ? profile.getFullName() : ""));
                 parameters.add(new BasicNameValuePair("ORG", profile.getCompany() != null ? profile.getCompany() : ""));
                 parameters.add(new BasicNameValuePair("TITLE", profile.getFunction() != null ? profile.getFunction() : ""));
-                parameters.add(new BasicNameValuePair("TEL", profile.getPhone() != null ? profile.getPhone() : ""));
-                parameters.add(new BasicNameValuePair("EMAIL", profile.getEmail() != null ? profile.getEmail() : ""));
-                parameters.add(new BasicNameValuePair("ADR", profile.getAddress() != null ? profile.getAddress() : ""));
+                // A withheld detail keeps its key and is sent empty, never left out; for example,
+                // withholding PHONE sends an empty TEL.
+                parameters.add(new BasicNameValuePair("TEL", valueUnlessWithheld(Detail.PHONE, profile.getPhone())));
+                parameters.add(new BasicNameValuePair("EMAIL", valueUnlessWithheld(Detail.EMAIL, profile.getEmail())));
+                parameters.add(new BasicNameValuePair("ADR", valueUnlessWithheld(Detail.ADDRESS, profile.getAddress())));
                 parameters.add(new BasicNameValuePair("URL", profile.getProfileUrl() != null ? profile.getProfileUrl() : ""));
                 parameters.add(new BasicNameValuePair("NOTE", profile.getBadge() != null ? profile.getBadge() : ""));
                 // CHECKED is "1" for a verified profile and "0" otherwise, never empty.
